The list rows paint only the first place where the search text occurs. A name that contains it twice looks half matched. When a row shows a description instead of the name, most rows still take the position from the hidden name, so the yellow lands on unrelated letters, and one row paints nothing at all.

Every occurrence of the search text, ignoring case, should be highlighted in the name or description the row actually shows. The bracketed suffix of the labeled row stays unpainted, and a search made only of spaces paints nothing. Users rely on this colour to see why a row matched.

Seven rows build their text the same way: they append a string, look up the search text in the name with `indexOf(..., ignoreCase = true)`, and put one yellow `SpanStyle` over the range that comes back. The search text arrives as `keyword`, `onLongClick` or `onClick`, depending on the function, but the logic is the same everywhere. Since `indexOf` is called once, only the first occurrence can ever be painted.

The second weakness is worse, because it produces wrong output and not just incomplete output. `renderSelectableItem`, `renderDropDownItem`, `renderItemWithSubtitle` and `renderUserItem` append `contentDescription ?: name` (or `item.name`), yet they compute the offsets on the name alone. As soon as a `contentDescription` is passed, the offsets belong to a string that is not on screen. `SelectableItem` avoids the wrong range by skipping the highlight whenever `description` is set, so its user gets no hint at all.

Take the name "Anna Ivanova" and the search text "an", with no description. The present code finds the match at 0 and paints the range 0 until 2, which is "An". The second match, at 7 until 9 inside "Ivanova", stays plain. With the new code both ranges are painted, because the search continues from the end of each match until `indexOf` returns -1.

Now take the name "Moscow", the description "Capital: Moscow" and the search text "mos". The four rows above find the match at 0 in the name and paint 0 until 3 of the shown text, which is "Cap". `SelectableItem` paints nothing for the same values. Under the new lines all five rows search the shown text, find the match at 9 and paint 9 until 12, which is "Mos".

A shorter description shows the same fault from another side. If the name is "Sidorova", the description is "S." and the search text is "dor", the present lines ask for the range 2 until 5 on a text of two characters. That range lies outside the text altogether. The new code finds no "dor" in "S." and adds no style, so every range it creates lies within the string it was computed from.

I want one function that owns the rule, and I call it `highlightMatches`. It takes the text to show and a nullable query, and returns the annotated string. Because the same `text` parameter is both appended and searched, the offsets cannot drift away from what is displayed. Repairing each of the seven blocks in place would also work, but it would put the same loop in seven spots, and the mismatch between name and description exists precisely because each block chooses for itself which string to search.

I considered keeping the skip from `SelectableItem` as the rule for all rows, so that a description simply turns the highlight off. That would remove the wrong ranges cheaply, but it would also remove useful information when the description does contain the search text. Searching the shown string handles both situations: it paints real matches and leaves everything else alone. For `SelectableItem` this means that a row with a description can now be highlighted, which is a visible change and an intended one.

`renderLabeledText` needs a little care, because its text has two parts. It appends the name and then, when `clickHandler` is not null, a suffix such as " (RU)". The present code searches only the name, and I keep that, since the suffix is an annotation and not part of the name. The row therefore keeps its own `buildAnnotatedString`, appends the result of `highlightMatches(name, onClick)` first, and adds the suffix afterwards. The name begins at position 0 of the builder, so its spans keep their positions.

Painting every occurrence makes one input behave badly. A query of a single space passes the present `isNullOrEmpty` check and today paints the first gap in the name. With a loop it would paint every gap, which looks like a rendering fault. I therefore use `isNullOrBlank`, so a query of spaces alone paints nothing. A query that has letters as well as spaces is still searched exactly as given, without trimming or splitting into words, because highlighting separate words would be a different search rule and could disagree with whatever filtered the list.

Overlapping matches need a decision as well. For the text "banana" and the query "ana", the first match covers 1 until 4, and another one starts at 3. I continue from the end of the match, so only 1 until 4 is painted. Continuing from `start + 1` would create two overlapping yellow spans that read as one longer match, which tells the user less. Continuing from the end also ensures that the loop terminates, because a non-blank query has at least one character and `start` always moves forward.

The case-insensitive `indexOf` compares the strings character by character, so a match has the same length as the query. That is why `start + query.length` is a correct end position here, as it is in the present lines. Lowercasing both strings first would be less safe, because lowercasing can change the length of some strings and shift the offsets. When the last match ends at the end of the text, the next `indexOf` starts at `text.length` and returns -1 for a non-empty query, so no extra bounds check is needed.

The function has no need for composition, so it is an ordinary function without `@Composable`. I make it `internal` instead of private so that a unit test in the same module can call it directly and inspect `spanStyles`. The signatures of the row functions stay as they are, including their oddly named search parameters, because callers may pass them by name. I do not wrap the result in `remember`: the present code also rebuilds the annotated string inside the composable, and the extra work is a few more `indexOf` calls on short strings.

Several comments describe the old rule and would become false. The overview at the top says that rows paint the first match in the name, the documentation of `SelectableItem` says that the description is shown instead of a highlight, and notes inside the rows explain that offsets come from the name. I bring these into line with the new behaviour and leave the explanation of the loop next to the loop itself.

A test should pin the ranges and not just the presence of a style. For "Anna Ivanova" with "an" it should expect exactly 0 until 2 and 7 until 9, and for "banana" with "ana" exactly 1 until 4. A null, an empty and a spaces-only query should give the unchanged text with no spans, and so should a query that does not occur. For the rows, one check should pass a description that differs from the name and confirm that the range comes from the description, and another should confirm that a match inside the suffix of `renderLabeledText` stays unpainted.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose rows for drop-down and selection lists: a section title, plain, grouped,
  * user-avatar, labeled and detail rows, and a button with a counter. Most rows take a search
- * string and paint its first case-insensitive match in the name with a yellow background. Most
+ * string and paint every case-insensitive match in the name, or in the description shown in its
+ * place, with a yellow background; highlightMatches holds that rule for all of them. Most
  * rows also show a check mark whose icon and tint depend on which selection flag is set. Several
  * rows keep a remembered flag that lets their click handler fire once, until a remember key
  * changes and a fresh false flag is created. The file-level JvmName sets the Java class that holds
@@ -90,9 +91,32 @@
     )
 }
 
+// ── Подсветка поиска ──────────────────────────────────────────────────
 /**
- * A list row with a leading [icon] and [name] (its [keyword] match highlighted, or [description]
- * shown instead); a selected row ends with a check mark. Tapping runs [onClick] (the filter list).
+ * Returns [text] with every case-insensitive occurrence of [query] on a yellow background.
+ * Pass the text that is really displayed, because the highlight offsets are computed on it.
+ * A null or blank [query], or one that does not occur in [text], gives the text unstyled.
+ */
+internal fun highlightMatches(text: String, query: String?) = buildAnnotatedString {
+    append(text)
+    // A query of spaces alone would paint every gap between the words, so it counts as no query.
+    if (!query.isNullOrBlank()) {
+        // For example, text "Anna Ivanova" with query "an" gets the ranges 0 until 2 and
+        // 7 until 9.
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(background = Color.Yellow), start, end)
+            // The search goes on after this match, so the painted ranges never overlap.
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * A list row with a leading [icon] and [name], or [description] in its place when given, with every
+ * [keyword] match in the shown text highlighted; a selected row ends with a check mark. Tapping runs
+ * [onClick] (the filter list).
  */
 @Composable
 fun SelectableItem(
@@ -111,18 +135,9 @@
     ) {
         Icon(painter = icon, contentDescription = null, modifier = Modifier.padding(start = 16.dp).size(24.dp), tint = Color.Gray)
         Text(
-            text = buildAnnotatedString {
-                // A given description replaces the name, and then the keyword highlight is
-                // skipped, because the highlight offsets are taken from name.
-                append(description ?: name)
-                if (description == null && !keyword.isNullOrEmpty() && name.contains(keyword, ignoreCase = true)) {
-                    // indexOf with ignoreCase finds the first match. For example, name "Petrov"
-                    // with keyword "TR" gives start 2 and the range 2 until 4, which covers "tr".
-                    // The contains check above ensures start is never -1.
-                    val start = name.indexOf(keyword, ignoreCase = true)
-                    addStyle(SpanStyle(background = Color.Yellow), start, keyword.length + start)
-                }
-            },
+            // A given description replaces the name, and the keyword is then highlighted in the
+            // description.
+            text = highlightMatches(description ?: name, keyword),
             modifier = Modifier.weight(1f).padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
             fontWeight = FontWeight.Normal,
             fontFamily = AppFontFamily
@@ -170,18 +185,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = buildAnnotatedString {
-                // A given contentDescription is shown in place of name, while the highlight
-                // offsets below are still computed on name.
-                append(contentDescription ?: name)
-                // Подсветка совпадения с поисковым запросом
-                if (!onLongClick.isNullOrEmpty() && name.contains(onLongClick, ignoreCase = true)) {
-                    // For example, name "Sidorova" with onLongClick "DOR" gives start 2, so
-                    // characters 2 until 5 ("dor") get the yellow background.
-                    val start = name.indexOf(onLongClick, ignoreCase = true)
-                    addStyle(SpanStyle(background = Color.Yellow), start, onLongClick.length + start)
-                }
-            },
+            // A given contentDescription is shown in place of name. onLongClick carries the search
+            // text, which is highlighted in whichever of the two is shown.
+            text = highlightMatches(contentDescription ?: name, onLongClick),
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
@@ -240,15 +246,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = buildAnnotatedString {
-                // onLongClick carries the search text here; the match is looked up in item.name
-                // even when contentDescription is what is displayed.
-                append(contentDescription ?: item.name)
-                if (!onLongClick.isNullOrEmpty() && item.name.contains(onLongClick, ignoreCase = true)) {
-                    val start = item.name.indexOf(onLongClick, ignoreCase = true)
-                    addStyle(SpanStyle(background = Color.Yellow), start, onLongClick.length + start)
-                }
-            },
+            // onLongClick carries the search text here; the matches are looked up in the text that
+            // is displayed, be it contentDescription or item.name.
+            text = highlightMatches(contentDescription ?: item.name, onLongClick),
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
@@ -313,13 +313,7 @@
                 .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
         ) {
             Text(
-                text = buildAnnotatedString {
-                    append(contentDescription ?: item.name)
-                    if (!onLongClick.isNullOrEmpty() && item.name.contains(onLongClick, ignoreCase = true)) {
-                        val start = item.name.indexOf(onLongClick, ignoreCase = true)
-                        addStyle(SpanStyle(background = Color.Yellow), start, onLongClick.length + start)
-                    }
-                },
+                text = highlightMatches(contentDescription ?: item.name, onLongClick),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = AppFontFamily
@@ -394,13 +388,9 @@
         }
         Text(
             text = buildAnnotatedString {
-                append(name)
-                // onClick is the search string here. The match is taken on name before the suffix
-                // is appended, so the offsets stay inside the name part.
-                if (!onClick.isNullOrEmpty() && name.contains(onClick, ignoreCase = true)) {
-                    val start = name.indexOf(onClick, ignoreCase = true)
-                    addStyle(SpanStyle(background = Color.Yellow), start, onClick.length + start)
-                }
+                // onClick is the search string here. Only the name is searched, so the suffix
+                // appended below is never highlighted.
+                append(highlightMatches(name, onClick))
                 // clickHandler is a text suffix. For example, name "Moscow" with clickHandler "RU"
                 // renders "Moscow (RU)". A null adds nothing, but an empty string adds " ()".
                 if (clickHandler != null) {
@@ -481,13 +471,7 @@
         ) {
             // isSelected both raises the name to Medium weight and adds the trailing check below.
             Text(
-                text = buildAnnotatedString {
-                    append(name)
-                    if (!onClick.isNullOrEmpty() && name.contains(onClick, ignoreCase = true)) {
-                        val start = name.indexOf(onClick, ignoreCase = true)
-                        addStyle(SpanStyle(background = Color.Yellow), start, onClick.length + start)
-                    }
-                },
+                text = highlightMatches(name, onClick),
                 modifier = Modifier.padding(bottom = 0.dp),
                 fontSize = 14.sp,
                 fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal
@@ -644,13 +628,7 @@
             }
         }
         Text(
-            text = buildAnnotatedString {
-                append(contentDescription ?: item.name)
-                if (!onLongClick.isNullOrEmpty() && item.name.contains(onLongClick, ignoreCase = true)) {
-                    val start = item.name.indexOf(onLongClick, ignoreCase = true)
-                    addStyle(SpanStyle(background = Color.Yellow), start, onLongClick.length + start)
-                }
-            },
+            text = highlightMatches(contentDescription ?: item.name, onLongClick),
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 8.dp, top = 16.dp, bottom = 16.dp),
